Each case records how many units it is expected to hold, and the field comment says this is "for check", but nothing in the case ever compares that number with the units it actually holds. Any caller that wants to know whether a case is packed correctly has to count the unit list itself, and that fails when the list has been set to null. The case should be able to say how many units it holds, whether it is complete, short or overfilled, and how many units are still missing. It should also be possible to create a case with its expected count in one step.

Right now the class stores `unitsPerCase` and starts it at 0. The only access is a plain getter and setter. The field's comment calls it "units per case information for check", yet no method in the class looks at it and `units` together. `addUnitToCase` appends to the list, or creates a new list first if `setUnits(null)` left it null. It never looks at the expected count. The expectation is stored but never used.

Any code that wants to check a case has to reach for `getUnits().size()` and compare it with `getUnitsPerCase()` by hand. That is easy to get subtly wrong. `setUnits` keeps whatever list it is given, including null, so a bare `getUnits().size()` can throw. The null case is already handled for adding, but not for counting. There is also the question of what an expected count of 0 means. It is the default, so a case whose expected count was never set would look "complete" when empty under a naive equality check.

I want the class to answer these questions itself. A null-safe count of held units comes first. Next, a way to tell whether an expected count is set at all, and predicates for complete and overfilled. Last, the number of units still missing. I also want a constructor that takes the URN and the expected count together, so callers building a case from known packing data don't need a separate setter call.

For "no expectation" I will treat any value of zero or less as unset. Zero is already the field's default, and a negative expected count has no sensible meaning. So `hasExpectedUnitCount` is simply `unitsPerCase > 0`. `isComplete` and `isOverfilled` both require that first, so an unconfigured case is never reported as complete or overfilled. `getMissingUnitCount` returns 0 when no count is set. It also returns 0 when the case is full or past full, via `Math.max(0, unitsPerCase - getUnitCount())`. That way it never goes negative, and overfilling is reported by its own predicate.

Take an example. With `unitsPerCase` set to 12 and ten units added, the present class tells the caller nothing beyond the raw list. The new methods give a unit count of 10, complete false, overfilled false and 2 missing. With 13 units in the same case, the count is 13, complete is false, overfilled is true and missing is 0. With the default expected count of 0 and three units, the count is 3, the expected-count check is false, complete and overfilled are both false, and missing is 0. After `setUnits(null)`, the count is 0 rather than an exception.

I considered enforcing the limit inside `addUnitToCase`, either by refusing or by throwing once the case is full. That would change behaviour for current callers. The use-case code builds cases with the no-argument constructor and then calls `addUnitToCase`, and it expects every unit to land in the list. A case that cannot accept a unit would silently drop data or break packing flows. Reporting the state and leaving the decision to the caller keeps adding exactly as it is.

I also considered deriving `homogenous` from the units, since the class holds that flag without checking anything either. That would depend on what `PharmaUnitInfo` exposes, which this class doesn't use today. It is a separate concern from the count check, so I leave the flag alone.

The new constructor delegates to `this(urn)`, so it gets the same empty unit list as the existing one-argument constructor and then assigns the expected count. I am not adding validation in `setUnitsPerCase` or the new constructor. Rejecting negatives would change what the setter accepts today, and treating them as "unset" in the predicates already makes them harmless. The existing constructors, getters and setters keep their signatures and behaviour. `ShippingAction` still receives the same list from `getUnits()`, and `PalletInfo.addCaseToPallet` is untouched.

Several comments need updating so they stay true. The constructor comment says "Both constructors", which becomes false once there are three. The field comment should say what 0 means now that the predicates depend on it. The `setUnits` comment should note that the count treats a null list as empty. The class comment should mention that the expected count can now be checked against the held units. I also document on `getUnitsPerCase` that a value of zero or less means no expectation.

A test should cover an unset count with some units: not complete, not overfilled, zero missing. It should cover an exact fill reported as complete, and a short case with the right missing number. It should cover an overfilled case where missing stays at 0 and overfilled is true. It should check that `setUnits(null)` gives a count of 0, and that a later `addUnitToCase` raises it to 1. Finally, it should check that the two-argument constructor leaves an empty, non-null unit list with the expected count in place.

@@ -4,18 +4,28 @@
 
 /**
  * In-memory record of one case: its URN, parent pallet URN, expected units per case and the units
- * it holds.
+ * it holds. The expected count can be compared with the units held, so callers can tell whether
+ * a case is complete, short or overfilled.
  */
 public class  CaseInfo {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp. 5724-Y62 WebSphere Sensor Events (c) Copyright Example Corp. 2009  All rights reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	/**
-	 * Both constructors start with an empty unit list; the no-argument one leaves caseURN null.
+	 * All constructors start with an empty unit list; the no-argument one leaves caseURN null.
 	 */
 	public CaseInfo(String urn)
 	{
 		this.caseURN = urn;
 		this.units = new ArrayList<PharmaUnitInfo>();
+	}
+	
+	/**
+	 * Creates a case that is expected to hold the given number of units once packed.
+	 */
+	public CaseInfo(String urn, int unitsPerCase)
+	{
+		this(urn);
+		this.unitsPerCase = unitsPerCase;
 	}
 	
 	public CaseInfo()
@@ -25,7 +35,7 @@
 	}
 	
 
-	private int unitsPerCase = 0;	//This contains the units per case information for check
+	private int unitsPerCase = 0;	//Expected units per case for check; 0 or less means no expected count is set
 	private String caseURN = null;
 	private String parentURN = null; //This is the parent pallet's urn
 	/**
@@ -49,6 +59,10 @@
 	}
 	
 
+	/**
+	 * Expected number of units in this case; a value of zero or less means no expectation is set
+	 * and the completeness checks below report neither complete nor overfilled.
+	 */
 	public int getUnitsPerCase() {
 		return unitsPerCase;
 	}
@@ -63,7 +77,7 @@
 
 	/**
 	 * The list is kept as given, not copied, and may be null; addUnitToCase then starts a new
-	 * list.
+	 * list, and getUnitCount treats a null list as holding no units.
 	 */
 	public void setUnits(ArrayList<PharmaUnitInfo> units) {
 		this.units = units;
@@ -85,6 +99,47 @@
 		this.parentURN = parentURN;
 	}
 
+	/**
+	 * Number of units currently held; a null unit list counts as no units.
+	 */
+	public int getUnitCount() {
+		if(units == null) {
+			return 0;
+		}
+		return units.size();
+	}
+
+	/**
+	 * True when an expected units per case count (greater than zero) is set.
+	 */
+	public boolean hasExpectedUnitCount() {
+		return unitsPerCase > 0;
+	}
+
+	/**
+	 * True when an expected count is set and the case holds exactly that many units.
+	 */
+	public boolean isComplete() {
+		return hasExpectedUnitCount() && getUnitCount() == unitsPerCase;
+	}
+
+	/**
+	 * True when an expected count is set and the case holds more units than that.
+	 */
+	public boolean isOverfilled() {
+		return hasExpectedUnitCount() && getUnitCount() > unitsPerCase;
+	}
+
+	/**
+	 * Units still needed to reach the expected count; 0 when no count is set or the case is full.
+	 */
+	public int getMissingUnitCount() {
+		if(!hasExpectedUnitCount()) {
+			return 0;
+		}
+		return Math.max(0, unitsPerCase - getUnitCount());
+	}
+
 	//This will add a drug unit to this case
 	public void addUnitToCase(PharmaUnitInfo unit) {
 		// Recreates the list if setUnits was given null, so adding never fails on a missing list.
